The reset control on the crop screen can end up showing the wrong state. Its fades are 200 ms, and any request that arrives while one is running is dropped. If the user taps reset and starts dragging the crop right away, the control fades out even though there are changes to reset. A reset that itself reports a crop change can leave the control on screen. Cancel and back restore the saved crop but leave the control as it was.

The control should always settle on the latest requested state. An interrupted fade should reverse smoothly from where it is. After a cancel, the control should match the restored crop.

The reset control's visibility is handled by two private methods, showResetButton and hideResetButton, which share one field, resetAnimator. Both methods begin with the same guard: if resetAnimator is non-null, they return. The field is set when a 200 ms alpha fade starts and cleared in that fade's onAnimationEnd. So for those 200 ms every later request is thrown away, whichever direction it asks for. The comment in onCropChanged states this outright: repeated calls are dropped while a fade is running.

Dropping a request in the same direction does no harm. Dropping one in the opposite direction leaves the control in the wrong final state.

Take this sequence. The user taps reset, so hideResetButton(true) starts a fade from alpha 1 to 0 and stores it in resetAnimator. About 100 ms later, with alpha around 0.5, the user drags a corner and the crop view calls onCropChanged, which calls showResetButton(true). The guard sees the running fade and returns. The hide fade finishes, sets the container INVISIBLE and clears the field. The crop is now edited but there is no reset control. Nothing brings it back until the next crop change.

The reset tap has the same problem the other way round. The handler calls cropView.resetRotation and cropView.resetCrop, and only then hideResetButton(true). If the crop view reports those resets through onCropChanged synchronously, which is probably the case but still has to be checked, showResetButton(true) runs first. It starts a fade toward 1 on a control that is already at 1, and the hide that follows is dropped by the guard. The reset leaves the control fully visible.

Cancel and back both go through commitCrop. It reloads the session's saved crop into the view and reports initialMode, but never touches the reset control. If the user tapped reset and then cancelled, the view jumps back to a non-identity saved crop while the control stays hidden, all within the 175 ms the bottom panel takes to slide away. The reverse case, an untouched session with a control left visible by drags, is equally possible.

The root cause is that the guard compares against whether an animation exists, not against what state is wanted. I want to track the target instead. A boolean resetVisible records what the control is showing or fading toward, and a single method, setResetButtonVisible(visible, animated), replaces the two old ones.

An animated request equal to the target is ignored, as before. A request for the other state cancels the running fade and starts a new one from the current alpha. Requests without animation always apply their state at once, even when it already matches. They are only used at setup, when resetVisible still holds its default, and they must set alpha and visibility regardless.

I considered keeping the two methods and only softening their guards, but they would still duplicate the fade code and the bookkeeping would sit in two places. The stated rule "the last request wins" is easier to keep in one method taking the target as a parameter. Both old methods are private, so no caller elsewhere is affected. The only outside caller builds the screen through its constructor and the callback interface, which stay as they are.

Cancelling needs care. Cancelling an ObjectAnimator runs onAnimationEnd as well as onAnimationCancel. The old hide listener sets the container INVISIBLE and clears resetAnimator in onAnimationEnd. A cancelled fade-out would therefore hide the control just as the new fade-in begins, and clearing the field could wipe out the new fade.

I handle both problems. Before cancelling, the running fade is taken out of resetAnimator, and the end callback clears the field only if it still points at its own animator. The listener also notes the cancel in a flag, and sets the container INVISIBLE only when a fade-out runs to its natural end.

The duration scales with the distance left to travel: the full 200 ms, kept in a new constant RESET_FADE_DURATION, times the absolute difference between the target alpha and the current one. Reversing a fade at alpha 0.5 takes 100 ms rather than a full 200 ms. Starting from exactly the target alpha gives a zero duration, which is harmless. The container is set VISIBLE before every animated fade, as both old methods already did, so a fade-in from the hidden state can be seen. Immediate hiding still sets alpha to 0, so a later fade-in starts from transparent, as before.

In createView the saved-crop check becomes a small helper, hasSavedCrop, which is true when session.getCrop() is non-null and not the identity. The branches then call setResetButtonVisible(false, false) and setResetButtonVisible(true, false) where they used to call the hide and show methods. The restored adjuster angle and the resetCrop call are unchanged.

commitCrop gains one final step after listener.onModeChanged(initialMode): an animated setResetButtonVisible(hasSavedCrop(), true). Because it runs after applyMatrix, it overrides any show request the restore itself may trigger through onCropChanged. The control then fades to match the crop being restored while the exit animation plays. Callback order toward the listener stays the same. The comment on commitCrop and the one in onCropChanged are updated to describe the new behaviour.

Here are the two cases under the new code. For the quick drag after reset, the hide fade is at alpha about 0.5 when onCropChanged asks for true. The target differs, so the hide is cancelled without making the container invisible, and a 100 ms fade to 1 starts; the control ends visible. For the reset tap with a synchronous crop report, the show request matches the target true and is ignored. The hide that follows differs from the target, so it starts a 200 ms fade to 0, and the control ends hidden.

A test should drive the method directly. Show, then hide at once: the final state should be hidden with INVISIBLE visibility. Hide, then show mid-fade: visible, and the cancelled fade must not reset visibility. Call the non-animated form twice with the same value: it still applies. After cancel from an edited state, the control's visibility should equal hasSavedCrop().

One case is left open. If the crop view reports the reset asynchronously, after the handler has requested the hide, the control will fade back in. That is at least consistent with the crop view claiming a change.

@@ -104,6 +104,11 @@
     private final DelayedAction clickThrottle = new DelayedAction(1000L);
 
     /**
+     * Time a full fade of the reset control takes; a partial fade takes the matching share.
+     */
+    private static final long RESET_FADE_DURATION = 200L;
+
+    /**
      * Mirrors the enabled state of the action buttons and gates the back key.
      */
     private boolean actionsEnabled = true;
@@ -139,14 +144,14 @@
         // With no saved crop or an identity crop, the reset control starts hidden and the adjuster
         // at zero; otherwise the adjuster is restored to the saved rotation, so reopening shows
         // the previous angle.
-        if (session.getCrop() == null || session.getCrop().isIdentity())
-        {
-            hideResetButton(false);
+        if (!hasSavedCrop())
+        {
+            setResetButtonVisible(false, false);
             resetCrop();
         }
         else
         {
-            showResetButton(false);
+            setResetButtonVisible(true, false);
             adjuster.setCurrentScroll(session.getCrop().getRotationDegrees());
             rotationLabel.setText(String.format("%.1f\u00b0", adjuster.getCurrentRotation()));
         }
@@ -268,7 +273,7 @@
                 cropView.resetCrop();
                 cropView.enableAll();
                 resetCrop();
-                hideResetButton(true);
+                setResetButtonVisible(false, true);
             }
         });
 
@@ -332,9 +337,9 @@
 
             @Override public void onCropChanged()
             {
-                // Any crop change fades the reset control in; repeated calls are dropped while a
-                // fade is running.
-                showResetButton(true);
+                // Any crop change fades the reset control in; a fade out that is still running is
+                // reversed from its current alpha, and a repeated call changes nothing.
+                setResetButtonVisible(true, true);
             }
 
             @Override public void onOverlayStateChanged(boolean enabled)
@@ -480,7 +485,7 @@
 
     /**
      * Puts the crop view back to the session's saved crop and tells the listener the initial mode,
-     * undoing edits made on this screen.
+     * undoing edits made on this screen. The reset control then fades to match the restored crop.
      */
     private void commitCrop()
     {
@@ -501,6 +506,9 @@
         CropUtils.applyCropTransform(cropView.getCropController().getState(), cropView.getCropOverlay().getCropWidth(), cropView.getCropOverlay().getX0(), cropView.getCropOverlay().getY0());
         cropView.getCropController().applyMatrix();
         listener.onModeChanged(initialMode);
+
+        // Runs after the matrix is applied, so it wins over any show request the restore causes.
+        setResetButtonVisible(hasSavedCrop(), true);
     }
 
     final void updateIconTint()
@@ -562,72 +570,79 @@
     }
 
     /**
-     * Non-null while a fade of the reset control runs; showResetButton and hideResetButton return
-     * early while it is set, so a second request during a fade is dropped.
+     * Whether the reset control is shown or being faded in; requests are compared against this
+     * target, not against the current alpha.
+     */
+    private boolean resetVisible;
+    /**
+     * Fade of the reset control that is running, or null. A request for the opposite state
+     * cancels it and fades back from the alpha it had reached.
      */
     private ObjectAnimator resetAnimator;
-    private void showResetButton(boolean animated)
-    {
+
+    /**
+     * True when the session holds a saved crop that is not the identity, which is when the reset
+     * control belongs on screen before any edit.
+     */
+    private boolean hasSavedCrop()
+    {
+        return session.getCrop() != null && !session.getCrop().isIdentity();
+    }
+
+    /**
+     * Shows or hides the reset control. Without animation the state is applied at once, even if it
+     * matches the current target. With animation, a request for the target already shown or being
+     * faded to is ignored, and a fade in the other direction is reversed from its current alpha.
+     */
+    private void setResetButtonVisible(final boolean visible, boolean animated)
+    {
+        if (animated && visible == resetVisible)
+            return;
+        resetVisible = visible;
+
         if (resetAnimator != null)
-            return;
-
-        if (animated)
-        {
-            // Made visible before fading in, since the hidden state leaves it invisible.
-            resetContainer.setVisibility(View.VISIBLE);
-            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(resetContainer, View.ALPHA, 1);
-            fadeInAnimator.setDuration(200);
-            fadeInAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    resetAnimator = null;
-                }
-            });
-            fadeInAnimator.start();
-            resetAnimator = fadeInAnimator;
-        }
-        else
-        {
-            // Immediate show sets full alpha, so a later fade-in starts from a visible state.
-            resetContainer.setAlpha(1);
-            resetContainer.setVisibility(View.VISIBLE);
+        {
+            // Cleared first so the cancelled fade's end callback leaves the new fade alone.
+            ObjectAnimator running = resetAnimator;
             resetAnimator = null;
-        }
-    }
-
-    private void hideResetButton(boolean animated)
-    {
-        if (resetAnimator != null)
-            return;
-
-        if (animated)
-        {
-            // Kept visible while fading so the fade can be seen, and set invisible only when it
-            // ends.
-            resetContainer.setVisibility(View.VISIBLE);
-            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(resetContainer, View.ALPHA, 0);
-            fadeInAnimator.setDuration(200);
-            fadeInAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    resetContainer.setVisibility(View.INVISIBLE);
-                    resetAnimator = null;
-                }
-            });
-            fadeInAnimator.start();
-            resetAnimator = fadeInAnimator;
-        }
-        else
+            running.cancel();
+        }
+
+        final float targetAlpha = visible ? 1F : 0F;
+        if (!animated)
         {
             // Immediate hide sets alpha to zero as well, so a later animated show fades in from
             // transparent.
-            resetContainer.setAlpha(0);
-            resetContainer.setVisibility(View.INVISIBLE);
-            resetAnimator = null;
-        }
+            resetContainer.setAlpha(targetAlpha);
+            resetContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        // Kept visible for the whole fade so it can be seen, and made invisible only when a fade
+        // out runs to its end.
+        resetContainer.setVisibility(View.VISIBLE);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(resetContainer, View.ALPHA, targetAlpha);
+        animator.setDuration(Math.round(RESET_FADE_DURATION * Math.abs(targetAlpha - resetContainer.getAlpha())));
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (resetAnimator == animator)
+                    resetAnimator = null;
+                if (!cancelled && !visible)
+                    resetContainer.setVisibility(View.INVISIBLE);
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
     }
 }
